A key file that exists but holds nothing is treated as a valid private key today. The wallet check says a key is present, and fetching hands back a zero-length array as a success. Saving an empty or undecodable private key touches the stored file before the input is judged. The bundled merchant certificate has the same trouble: an empty asset counts as a certificate, and a failed or short read can return zero bytes as content.

Empty or unreadable content should count as no key or no certificate, reported through the existing failure results, with null for the certificate. Bad input to a save must leave the stored key untouched.

The common thread in these lines is that existence stands in for content. Both checkPfx variants ask whether the resolved file exists, and neither asks whether anything is in it. A file of length zero is an ordinary outcome when a file is created first and filled afterwards, because the process can die or the write can fail in between. From then on the wallet looks as if it has a key when it has none.

The loader makes this worse. It allocates an array from file.length(), reads once, and returns the array unless an IOException is thrown. For a file of 0 bytes that is new byte[0], a read that has nothing to do, and a non-null result. Since fetchPfx only tests for null, it wraps the empty array in Either.Right, and the caller is told that fetching worked.

savePfx has an ordering problem of its own. It calls createKeyFile first and only then decodes privateKey, inside the argument list of FileUtils.saveFile. If the text cannot be decoded, the exception arrives after the file has been prepared, so a wallet without a key probably ends up with an empty file. That is one direct way into the state described above. An empty string is subtler: it decodes to zero bytes without any exception, so the save goes ahead with nothing to write and probably replaces a good key.

getX509BytesFromAssets shares the loader's reading pattern. It sizes a buffer from available() and ignores the count that read returns. An empty asset gives an empty array, which goes into PK_CACHE and is logged as a success. There is a second hole in the catch block: it returns bytes, and if read is what threw, bytes is already allocated and full of zeros. The caller then receives a block of zeros that looks like a certificate, and the asset fallback probably saves it as one.

I want one definition of "has content" for each side of the problem. For files, hasKeyContent is true when the file is non-null and its length is greater than zero. File.length() returns 0 for a file that does not exist, so the separate existence test becomes redundant there. For streams, readContent reads until the end and throws an IOException if nothing came. Both callers already turn exceptions into failure, so an empty source joins the existing path instead of needing a new one.

An alternative is to keep the sized buffers and add a length check after each read. That catches the empty case but not the short one, since a single read may legally return fewer bytes than requested. Reading to the end with a growing buffer covers both, and it stops relying on available(), which is only an estimate. Key and certificate files should be small, so the extra copying does not worry me.

Another option is to delete an empty key file whenever one is found. I prefer not to let a check modify storage. An empty file does no harm once it counts as no key, and the next valid save can fill it. Deleting would also add a race with a save in progress, because the checks do not take the lock that savePfx holds.

For saving, I move decoding ahead of everything else into decodePrivateKey, which returns null for text that is null, undecodable or decodes to nothing. savePfx then returns CreatePrivateKeyFileError before taking the lock or resolving a path. I believe that is also what undecodable text gets today through the general handler at the end of the method, though that deserves a check. The decoded array is then used for both the primary file and the internal copy, so the two writes cannot disagree.

Take an existing key file of 0 bytes. Under the present lines checkPfx(walletPairBO) gives true, the loader returns an array of length 0, and fetchPfx returns Right with that array. Under the new lines checkPfx(walletPairBO) gives false, readContent throws, the loader returns null and fetchPfx returns Left with FetchPrivateKeyError. A missing file still gives SavePrivateKeyPathError, because I leave the existence test in fetchPfx alone and only the comment there needs to mention the empty case.

Now take a certificate asset of 1000 bytes whose first read delivers 600. Today the result has length 1000 with 400 trailing zeros, and it is cached. With the loop, the second read supplies the remaining 400 and the array is the real content. If that second read throws instead, the method returns null and PK_CACHE gains no entry.

For savePfx, the argument "" currently yields a zero-length array that is passed to saveFile. Afterwards the same argument returns a Left before createKeyFile is called, so a key already on disk keeps its bytes and its entry in CACHE_MAP. A valid string decodes to the same bytes as before and follows the same steps. If the write itself leaves the file empty without complaint, the readback now gives null, so the internal copy is skipped and the null test after it takes over.

Callers do see some differences. checkPfx() also refuses when the bytes are cached but the file has since become empty, which matches how it already treats a file that has vanished. setWallet's callback depends on checkPfx(valueNew), so it no longer loads an empty file. CommonUtils hands out this storage through KeyStorageImpl.getInstance(), and that access is unaffected. getX509 probably has callers that test for null, as that is already its answer when the asset cannot be opened; any that only look at the length need checking.

Several comments describe the old rule and have to follow: the one on CACHE_MAP, the one on the wallet callback, those in checkPfx() and fetchPfx, and the one on the asset reader, which says that available() throws for a null stream. With readContent it is the first read on the null stream that throws, and the catch still turns it into null.

Tests should pin an empty key file for both checkPfx forms and for fetchPfx, including the exact failure type. They should save a good key, then call savePfx with null, "" and the single character "A", and assert that the file still holds the original bytes each time. For reading, a stream that returns its data in pieces, an empty one, and one that throws midway cover the three outcomes. A plain save followed by a fetch guards the normal path.

@@ -51,6 +51,7 @@
 import com.android.volley.NetworkResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,13 +101,13 @@
     private final Lazy<String> mAndroidIdLazy = new Lazy<>(() -> Settings.Secure.getString(WbxContext.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     /**
      * Private key bytes keyed by the wallet pair object; loadPfxFileToBytes stores its result here
-     * under the current wallet, including null when the read fails.
+     * under the current wallet, including null when the file is empty or the read fails.
      */
     private final Map<WalletPairBO, byte[]> CACHE_MAP = new HashMap<>();
     /**
      * Change callback behind setWallet: it acts only for a real pair whose key file already
-     * exists, and only when the pair is a different object from the old one or has no cached
-     * bytes. Cached bytes just trigger a tracker refresh; otherwise fetchPfx reads the current
+     * exists and is not empty, and only when the pair is a different object from the old one or
+     * has no cached bytes. Cached bytes just trigger a tracker refresh; otherwise fetchPfx reads the current
      * wallet's file and, on success, the bytes are cached and the trackers refreshed. A failed
      * fetch leaves nothing cached, so checkPfx() then returns FetchPrivateKeyError.
      */
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Decodes the Base64 private key text handed to savePfx. Returns null when the text is null,
+     * cannot be decoded or decodes to nothing, so that no file is touched for such input.
+     */
+    private byte[] decodePrivateKey(final String privateKey) {
+        if (TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        try {
+            final byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+            return null != keyBytes && keyBytes.length > 0 ? keyBytes : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens "<certDir>/<merchantId>.cer" from the assets, e.g. directory "certs" and merchant "M1"
      * give "certs/M1.cer"; with no directory it is just "M1.cer". Returns null after reporting the
      * failure when the asset cannot be opened.
@@ -259,19 +277,20 @@
 
     @Override
     public Either<Failure, File> checkPfx() {
-        // Succeeds only when the file exists and its bytes are already in CACHE_MAP; an existing
-        // file that was never loaded still yields FetchPrivateKeyError.
+        // Succeeds only when the file has content and its bytes are already in CACHE_MAP; an empty
+        // file, or one that was never loaded, yields FetchPrivateKeyError.
         final File pfxFileCompat = getPfxFileCompat(mWalletIdDelegate.getValue());
-        final boolean hasPfx = null != pfxFileCompat && pfxFileCompat.exists() && getPfxBytes() != null;
+        final boolean hasPfx = hasKeyContent(pfxFileCompat) && getPfxBytes() != null;
         return hasPfx ? new Either.Right<>(pfxFileCompat) : new Either.Left<>(new Failure.FetchPrivateKeyError());
     }
 
     @Override
     public boolean checkPfx(@NonNull final WalletPairBO walletPairBO) {
+        // An empty file, e.g. one left behind by an interrupted save, counts as no key.
         WalletPairBO temp = walletPairBO;
 
         final File pfxFileCompat = getPfxFileCompat(temp);
-        return null != pfxFileCompat && pfxFileCompat.exists();
+        return hasKeyContent(pfxFileCompat);
     }
 
     @Override
@@ -437,8 +456,8 @@
     @Override
     public Either<Failure, byte[]> fetchPfx() {
         // Reads the current wallet's key file from disk, which also caches it. A missing file or a
-        // NULLABLE wallet yields SavePrivateKeyPathError, and a failed read yields
-        // FetchPrivateKeyError.
+        // NULLABLE wallet yields SavePrivateKeyPathError, and an empty file or a failed read
+        // yields FetchPrivateKeyError.
         final File pfxFileCompat = getPfxFileCompat(mWalletIdDelegate.getValue());
         if (null != pfxFileCompat && pfxFileCompat.exists()) {
             byte[] pfxBytes = loadPfxFileToBytes(pfxFileCompat);
@@ -667,8 +686,8 @@
 
     /**
      * Serves the current wallet's merchant certificate from PK_CACHE, or reads it from the assets
-     * and caches it. A null stream from decodePublicKey makes available() throw, which the catch
-     * turns into a null return.
+     * and caches it. A null stream from decodePublicKey, an empty asset or a failed read makes
+     * readContent throw, which the catch turns into a null return with nothing cached.
      */
     private byte[] getX509BytesFromAssets() {
 
@@ -680,13 +699,9 @@
         }
 
         InputStream ins = null;
-        byte[] bytes = null;
         try {
             ins = decodePublicKey(merchantId);
-            // Sizes the buffer from available() and reads once, relying on asset streams reporting
-            // their full length.
-            bytes = new byte[ins.available()];
-            ins.read(bytes);
+            final byte[] bytes = readContent(ins);
             DebugLogUtils.d("WBX-CERT", String.format("Success. Get the merchant-cert[%s] from the Assets Folder", merchantId), null);
             PK_CACHE.put(merchantId, bytes);
             return bytes;
@@ -694,25 +709,49 @@
             DebugLogUtils.e("WBX-CERT", String.format("Failure. Get the merchant-cert[%s] from the Assets Folder", merchantId), e);
             final String msg = "从资产中提取商户证书失败, " + "商编ID -> " + merchantId;
             PLogUtil.e(msg, e);
-            return bytes;
+            // Never hand out a partly filled buffer as a certificate.
+            return null;
         } finally {
             ObjectX.autoClose(ins);
         }
     }
 
     /**
-     * Reads the whole file in one read into a buffer sized by its length, and returns null on
-     * IOException.
+     * Tells whether the key file holds any bytes. File.length() is 0 for a missing file, so a
+     * missing file and an empty one both give false.
+     */
+    private boolean hasKeyContent(final File file) {
+        return null != file && file.length() > 0;
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes. Throws an IOException when the
+     * stream holds nothing, so callers handle empty content like a failed read. The caller closes
+     * the stream.
+     */
+    private byte[] readContent(final InputStream ins) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        if (out.size() == 0) {
+            throw new IOException("The stream holds no content");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole key file, and returns null when it is empty or on any other IOException.
      */
     private byte[] loadPfxFileToBytes(File file) {
         byte[] certBytes = null;
         FileInputStream fis = null;
         try {
-            certBytes = new byte[(int) file.length()];
             fis = new FileInputStream(file);
-            fis.read(certBytes);
+            certBytes = readContent(fis);
         } catch (IOException e) {
-            certBytes = null;
             e.printStackTrace();
         } finally {
             ObjectX.autoClose(fis);
@@ -748,13 +787,19 @@
 
     @Override
     public Either<Failure, Void> savePfx(String privateKey) {
+        // Decoding comes before any file access, so unusable input neither leaves an empty key file
+        // behind nor overwrites a key that is already stored.
+        final byte[] keyBytes = decodePrivateKey(privateKey);
+        if (null == keyBytes) {
+            return new Either.Left<>(new Failure.CreatePrivateKeyFileError());
+        }
         // Locking on the class serializes concurrent saves, so the file creation, storage-clearing
         // retry and write do not interleave.
         synchronized (KeyStorageImpl.class) {
             try {
                 final File keyFile = createKeyFile(mWalletIdDelegate.getValue());
                 if (null != keyFile && keyFile.exists()) {
-                    final File file = FileUtils.saveFile(keyFile.getPath(), Base64.decode(privateKey, Base64.DEFAULT));
+                    final File file = FileUtils.saveFile(keyFile.getPath(), keyBytes);
                     if (null != file && file.exists()) {
                         final byte[] pfxBytes = loadPfxFileToBytes(keyFile);
                         CACHE_MAP.put(mWalletIdDelegate.getValue(), pfxBytes);
@@ -763,8 +808,7 @@
                         if (null != pfxBytes && !WbxStorageProvider.getStorage().isInternalStorageParentFile(keyFile)) {
                             final File newPfxFile = getNewPfxFile(mWalletIdDelegate.getValue());
                             if (null != newPfxFile) {
-                                final byte[] bytes = Base64.decode(privateKey, Base64.DEFAULT);
-                                FileUtils.saveFile(newPfxFile.getPath(), bytes);
+                                FileUtils.saveFile(newPfxFile.getPath(), keyBytes);
                             }
                         }
                         if (null != pfxBytes) {
